Collection of native WebRTC metrics is too fragile. If a single stats request fails, or an error occurs while one report is being turned into metrics or sent to telemetry, polling ends and no more metrics arrive until `start` is called again. One brief problem can therefore cost the metrics for the rest of a conference.

A failure of this kind should cost only its own tick: it is logged, and the next tick runs as usual. If failures persist, polling must still give up, at the sixth failed tick in a row. Successfully handling a report, or restarting, clears that count.

The controller polls on a fixed interval, and everything it does for a tick happens inside one Rx stream. While telemetry is enabled, the `switchMapSingle` lambda returns the result of `getStats()` directly. An error from that `Single` therefore becomes an error of the whole stream. The consumer then calls `createTytoMetricsReport` and `tytoTelemetry.reportBatch` with nothing around them, and an exception thrown there makes RxJava dispose the upstream and call the error callback. The header comment says the same: any error is logged and ends the stream until `start` runs again.

That rule is too harsh for a periodic sampler. Ticks are 10000 ms apart, and each one can do useful work even when the one before it failed. Suppose `getStats` fails at the third tick, 20 seconds after `start`, and would succeed at the fourth. Today the fourth tick never happens. I want the third tick to yield no metrics and the fourth to be handled as usual.

The obvious operator is `retry()` on the whole stream, but it fits badly. It resubscribes to the interval, whose initial delay is zero, so a failing `getStats` would be called again at once, and a request that fails quickly would turn into a tight loop. It also would not help with exceptions thrown in the consumer, because those arise downstream of any operator. Handling the failure inside the tick keeps the original timer running and its rhythm intact.

For the request, I apply `onErrorResumeNext` to the inner `Single`, so a tolerated failure becomes an empty `Optional`. The consumer already ignores an empty value, since it only acts through `ifPresent`. I also wrap the call in `Single.defer`, because `getStats` is an arbitrary function and may throw before it returns a `Single`. Without `defer`, that exception would escape from the `switchMapSingle` lambda and still end the stream. The `isEnabled()` check stays outside this protection, because the problem concerns requests and reports.

For the consumer, a `try` around building and sending the metrics is enough. I catch `Exception` and not `Throwable`, so serious JVM errors raised there still end the stream as they do now. The assignment to `previousStatsReport` moves into `finally`, so it also runs after a failure. Otherwise, if one stored report made the comparison throw, every later report would be compared with that same stored report and would probably fail too. The price is that a batch which could not be sent is lost: the next metrics are computed from the newer snapshot, and the failed one is not sent again.

Tolerating failures without any limit would be wrong as well. If the underlying connection is gone for good, polling would carry on and write an error every 10 seconds until somebody calls `stop`. I therefore count failed ticks in a row and give up at the sixth. With failures on every tick from the start, they fall at 0, 10, 20, 30, 40 and 50 seconds, assuming each request fails promptly. The first five are logged as tick failures. The sixth is passed on as the original error, so the existing error callback handles it and the stream ends.

Within a session, only a report that has been handled without an exception sets the count back to zero. An empty `Optional` leaves it alone, because it arises when telemetry is disabled and also after a tolerated failure, and resetting there would wipe out the failure that was just counted. So five failures, one good report and five more failures keep polling alive, whereas five failures, one tick with telemetry disabled and another failure end it.

The count is touched from more than one thread. A request failure is recorded on whichever thread `getStats` delivers its error, while the consumer runs on the computation scheduler. A volatile integer would not make the increment atomic, so I use an `AtomicInteger`. `stop` resets it next to `previousStatsReport`, and because `start` calls `stop` first, a new session begins from zero. A tick still being processed while `stop` runs could record a failure just after the reset. The existing write to `previousStatsReport` has the same narrow window, and I leave that as it is.

After a failed request, `previousStatsReport` keeps its old value, so the next metrics compare snapshots that are about 20 seconds apart instead of 10. The same already happens after a tick with telemetry disabled, so the metric calculation probably copes with longer gaps, but it is worth checking that rates there do not assume a fixed interval. The constructor keeps its parameters, so `TytoNativeConference`, which creates this controller, needs no change.

Tests should drive the computation scheduler with virtual time. One should make `getStats` fail once and then succeed, and expect a batch after the next tick; a variant should have it throw directly instead of returning a failed `Single`. Another should let `reportBatch` throw once and check that the following report is paired with the failed tick's snapshot. The limit needs both sides pinned down: five failures followed by a good report continue, while six mean `getStats` is not called a seventh time. A last one should restart after five failures and check that one more failure does not end the new session.

@@ -3,7 +3,9 @@
  * tick. In `start`, each interval tick requests a report through `getStats` only while telemetry
  * is enabled. Each present report is then turned into metrics together with the report kept from
  * the prior tick. `stop` disposes the subscription and clears that kept report, and `start` calls
- * `stop` first. Any error is logged and ends the stream until `start` runs again.
+ * `stop` first. A failed stats request, or a failure while building or sending metrics, is logged
+ * and costs only its own tick. After MAX_FAILED_TICKS_IN_ROW such ticks in a row, or on any other
+ * error, the stream ends until `start` runs again.
  */
 package com.torbevik.web_rtc.google_webrtc.metrics
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.webrtc.RTCStatsReport
 
 class TytoDefaultNativeWebRtcMetricsController(private val metricsPrefix: String,
@@ -32,6 +35,12 @@
     @Volatile private var collectMetricsDisposable: Disposable? = null
     @Volatile private var previousStatsReport: RTCStatsReport? = null
 
+    /**
+     * Failed ticks since the last report that was handled without an error. Atomic because a stats
+     * request may fail on a different thread from the one that handles reports.
+     */
+    private val failedTicksInRow = AtomicInteger(0)
+
     override fun start() {
         stop()
         // The first tick fires immediately, then every 10 s. `switchMapSingle` drops a stats
@@ -43,7 +52,16 @@
         )
             .switchMapSingle {
                 if (tytoTelemetry.isEnabled()) {
-                    getStats()
+                    // `defer` also covers a `getStats` that throws instead of returning. A
+                    // tolerated failure becomes a tick without a report.
+                    Single.defer { getStats() }
+                        .onErrorResumeNext { e: Throwable ->
+                            if (recordFailedTick(e)) {
+                                Single.just(Optional.empty<RTCStatsReport>())
+                            } else {
+                                Single.error<Optional<RTCStatsReport>>(e)
+                            }
+                        }
                 } else {
                     // No metrics are produced for this tick, and `previousStatsReport` keeps its
                     // old value.
@@ -54,15 +72,23 @@
             .observeOn(getScheduler(Schedulers.computation()))
             .subscribe ({ optionalReport ->
                 optionalReport.ifPresent { statsReport ->
-                    val metrics = createTytoMetricsReport(statsReport)
-                    if(metrics.isNotEmpty()) {
-                        tytoTelemetry.reportBatch(
-                            metrics
-                        )
+                    try {
+                        val metrics = createTytoMetricsReport(statsReport)
+                        if(metrics.isNotEmpty()) {
+                            tytoTelemetry.reportBatch(
+                                metrics
+                            )
+                        }
+                        failedTicksInRow.set(0)
+                    } catch (e: Exception) {
+                        if (!recordFailedTick(e)) {
+                            throw e
+                        }
+                    } finally {
+                        // Saved even when no metrics resulted or the tick failed, so the next
+                        // tick is paired with this snapshot.
+                        previousStatsReport = statsReport
                     }
-                    // Saved even when no metrics resulted, so the next tick is paired with this
-                    // snapshot.
-                    previousStatsReport = statsReport
                 }
             }, { e ->
                 TytoLogger.e(
@@ -75,7 +101,8 @@
     override fun stop() {
         collectMetricsDisposable?.safeDispose()
         collectMetricsDisposable = null
-        // Cleared so a later `start` has no report from an earlier session.
+        // Cleared so a later `start` has no report or failure count from an earlier session.
+        failedTicksInRow.set(0)
         previousStatsReport = null
     }
 
@@ -90,7 +117,24 @@
         )
     }
 
+    /**
+     * Counts a failed tick and returns whether collection may go on. On false the caller passes
+     * the error on, which ends the stream and logs it there.
+     */
+    private fun recordFailedTick(error: Throwable): Boolean {
+        val failedTicks = failedTicksInRow.incrementAndGet()
+        if (failedTicks >= MAX_FAILED_TICKS_IN_ROW) {
+            return false
+        }
+        TytoLogger.e(
+            TytoModule.NativeWebRtc,
+            "TytoDefaultNativeWebRtcMetricsController tick failed ($failedTicks in a row) ${error.message}"
+        )
+        return true
+    }
+
     companion object {
         private const val COLLECT_INTERVAL_MS = 10000L
+        private const val MAX_FAILED_TICKS_IN_ROW = 6
     }
 }
